On the message, location, women and user search screens, pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's action keys start a search. The screens also differ after a search: the women and user searches close the soft keyboard, while the message and location searches leave it open. Enter should submit the search on all four screens, exactly once per press, even when the key is held. Submitting should also close the soft keyboard on all four. The soft action keys each screen accepts today, and the withdrawal screen's handling, must stay as they are.

The listener chooses its behaviour by `kind`. Kinds 0 to 3 each compare `actionId` with IME constants: kinds 0, 2 and 3 accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`, while kind 1 accepts only `IME_ACTION_SEARCH`. Any other action makes these branches return false. The `event` parameter plays no part in those conditions, and it only matters in the last branch, which hands everything to `ApplyWithdrawalActivity.handleEditorAction`.

That is the cause of the missing Enter support. When a hardware Enter reaches a `TextView`, the platform calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. `IME_NULL` equals none of the accepted constants, so the listener declines the key and no search starts. People who use a tablet with a keyboard, a Chromebook or an emulator have to reach for the soft keyboard's action key instead.

The second gap is what happens after a submit. Kinds 2 and 3 fetch the `InputMethodManager` and call `hideSoftInputFromWindow`, each with its own copy of the same two lines. Kinds 0 and 1 return true straight after their request block, so the keyboard probably still covers part of the results the user has just asked for. Both gaps concern what submitting a search means, so I want to settle them together.

I decide once, ahead of the `when`, whether the call is a submit, and let the four search branches test that one value. `isEnterKey` recognises `IME_NULL` combined with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSearchAction` holds the soft key rules, including the narrower one for kind 1. Adding an Enter test to each of the four conditions would also work, but it would repeat a rule that has a subtle second half, namely the handling of releases and repeats.

That second half matters because one press produces more than one call. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces further downs with a growing `repeatCount`. Submitting on every call would send the same request several times and clear the list each time. So only a down with `repeatCount` equal to 0 submits. The remaining Enter calls return true without doing anything, because returning false on the release would let `TextView` go on to its default Enter handling, which can move the focus.

Take kind 0 with the text "anna" and a hardware Enter. Today the down call arrives with `IME_NULL`, the condition is false, the listener returns false and `searchName` is not set from this call. With the new code, `enterKey` is true and the event is a first press, so `submitted` is true, `searchName` becomes "anna", one request is launched and the keyboard closes. The release call that follows has action `ACTION_UP`, so it returns true before the `when` is reached and launches nothing.

Now take kind 1 and a soft key that reports `IME_ACTION_DONE`. Today the branch returns false, since it only matches `IME_ACTION_SEARCH`. Under the new code `isSearchAction` evaluates `kind != 1`, which is false, and `event` is normally null for a soft action key, so the branch still returns false. `UserSendLocationActivity` attaches this listener to its `inputView` with kind 1, so widening the accepted actions there would change a screen that has not asked for it. Enter itself does submit on that screen, because it is a separate and unambiguous request.

Blank input needs a decision as well. Kinds 2 and 3 already close the keyboard and consume the action when the trimmed text is empty, and they skip only the request. I follow the same rule for kinds 0 and 1 by putting `hideKeyboard()` after the `isNotEmpty()` block rather than inside it. Hiding a keyboard that is already closed is harmless, which is the usual situation when a hardware keyboard is attached. The helper keeps `activity.currentFocus?.windowToken`, the same token that kinds 2 and 3 pass today.

There are two side effects to accept knowingly. If one of these fields allows several lines, Enter now searches instead of inserting a line break, which is what a search field should do. Also, when a listener declines a soft action such as Go or Send, `TextView` turns it into Enter key events of its own, so such a key would now submit too. That seems right for a search field, although the fields are probably configured for Search anyway.

The withdrawal screen must not be affected. The Enter check is limited to `kind in 0..3`, so for any other kind `enterKey` is false and the early return cannot be taken. The last branch still passes `view`, `actionId` and `event` through unchanged, and it never reads `submitted`. The constructor and the signature of `onEditorAction` also stay as they are, so code that creates the listener needs no change.

A test should feed each search kind a first Enter down, a repeated down and an up, and expect true from all three but only one request. It should pin that kind 1 still returns false for `IME_ACTION_DONE` and `IME_ACTION_NEXT`, while kinds 0, 2 and 3 return true. It should also check that a submit with blank text hides the keyboard without launching a request. Finally, an Enter event with some other kind should arrive at `ApplyWithdrawalActivity.handleEditorAction` for both the press and the release.

@@ -20,9 +20,18 @@
 class SearchEditorActionListener(val activity: AppCompatActivity, val kind: Int): TextView.OnEditorActionListener{
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The withdrawal screen judges its key events itself, so Enter is only handled for the searches.
+        val enterKey = kind in 0..3 && isEnterKey(actionId, event)
+        if (enterKey && !isFirstPress(event)) {
+            // Consume repeats and the release, so that one press starts one search
+            // and the field does not move the focus afterwards.
+            return true
+        }
+        val submitted = enterKey || isSearchAction(actionId)
+
         when( kind ){
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (submitted) {
                     val activitys: SearchMessageActivity = activity as SearchMessageActivity
                     val keyWords = GiftUtils.getTrimmedText(activitys.binding.etSearch)
                     if (keyWords.isNotEmpty()) {
@@ -33,25 +42,27 @@
                         activitys.viewModel.sortType = "1"
                         launchRequest(activitys.viewModel, { PlayerListRequestSender(activitys.pageNum, activitys.viewModel)() })
                     }
+                    hideKeyboard()
                     return true
                 }
                 return false
             }
 
             1 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submitted) {
                     val query =  view!!.text.toString().trim()
                     val context = activity as UserSendLocationActivity
                     if(query.isNotEmpty()){
                         launchRequest(context.viewModel, PlacesAutocompleteSearch(context, query, context.viewModel))
                     }
+                    hideKeyboard()
                     return true
                 }
                 return false
             }
 
             2 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE  || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (submitted) {
                     val activity: SearchForWomenActivity = this.activity as SearchForWomenActivity
                     val keyWords = GiftUtils.getTrimmedText(activity.binding.input)
                     if (keyWords.isNotEmpty()) {
@@ -62,15 +73,14 @@
                         activity.viewModel.sortType = "1"
                         launchRequest(activity.viewModel, { PlayerListSender(activity.pageNo, activity.viewModel).send() })
                     }
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                    hideKeyboard()
                     return true
                 }
                 return false
             }
 
             3 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (submitted) {
                     val activity: SearchUsersActivity = this.activity as SearchUsersActivity
                     val keyWords = GiftUtils.getTrimmedText(activity.binding.searchEdit)
                     if (keyWords.isNotEmpty()) {
@@ -81,8 +91,7 @@
                         activity.viewModel.platform = "1"
                         launchRequest(activity.viewModel, SearchUsersRequest(activity.pageNo, activity.viewModel))
                     }
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                    hideKeyboard()
                     return true
                 }
                 return false
@@ -98,4 +107,31 @@
             }
         }
     }
+
+    // The soft keyboard actions that submit a search. The location search answers to Search only.
+    private fun isSearchAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> kind != 1
+            else -> false
+        }
+    }
+
+    // A hardware Enter is reported as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the release of the key and for the repeats sent while it is held.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    }
 }
